The guarded dismissal of the download dialog is written out in full in two of the fragment's download handlers, and only one copy explains why the guard is needed. Keep the rule and its explanation in one place so the two cannot drift apart, with unchanged behaviour.

At the start of complete, the fragment tests that downloadProgressDialog is initialized and isAdded, and only then calls dismissAllowingStateLoss. A second handler ends with the same three lines. The comment in complete gives the reason for the first half of the condition: the field is assigned only in crawlJson's onSuccess, so a download that this screen did not start has no dialog to close. The second copy has no such explanation, so someone tidying it could drop the isInitialized test, and reading the unassigned lateinit property would then throw.

I want one private method, closeDownloadDialog, that holds the condition, the dismissal and the reason for the guard. Making the field nullable would shorten the condition, but it would also touch the declaration and the assignment, and both handlers would still repeat the isAdded test. I also don't want to merge the toast into the shared method. complete dismisses the dialog before showing its toast, while the other handler shows its toast first, so a combined method would have to change one order or take a parameter for it.

If complete("/a/b.mp4") arrives while downloadProgressDialog is unassigned, the present condition is false at isInitialized, isAdded is never read, and the toast follows. With the shared method, the same condition gives false, the method returns, and the toast still follows. If the field is assigned and isAdded is true, dismissAllowingStateLoss runs once, both now and afterwards. An assigned dialog that is no longer added is skipped in both versions.

The method must stay out of the handler that only informs the user, because its comment says the dialog is left untouched there. The activity obtains the fragment through newInstance(), which a private method does not affect. A test should pin down that both handlers finish without an exception when no dialog was ever opened, and that each of them closes a dialog that is showing.

@@ -424,11 +424,7 @@
 
 
     override fun complete(path: String) {
-        // downloadProgressDialog is assigned only in crawlJson's onSuccess; a download that this
-        // screen did not start (the background service's) has none to close.
-        if (::downloadProgressDialog.isInitialized && downloadProgressDialog.isAdded) {
-            downloadProgressDialog.dismissAllowingStateLoss()
-        }
+        closeDownloadDialog()
         Toast.makeText(
             requireContext(),
             R.string.download_video_complete,
@@ -463,6 +459,15 @@
             Toast.LENGTH_SHORT
         ).show()
 
+        closeDownloadDialog()
+    }
+
+    /**
+     * Dismisses the download dialog if it is showing. downloadProgressDialog is assigned only in
+     * crawlJson's onSuccess; a download that this screen did not start (the background service's)
+     * has none to close.
+     */
+    private fun closeDownloadDialog() {
         if (::downloadProgressDialog.isInitialized && downloadProgressDialog.isAdded) {
             downloadProgressDialog.dismissAllowingStateLoss()
         }
